Email template bodies can come out of the HTML cleanup wrong, and nothing says why. If a body is too short to have its wrapper stripped, it is handed back untrimmed and nothing is reported. Blank kinds passed to the type filter quietly turn into odd filter text. A parcel whose flag bytes do not line up is read back as false without any sign. I want each of these paths to log enough to diagnose a bad template: lengths, counts and positions only, never the email content itself. Results must stay exactly as they are today.

This model does two jobs beyond holding fields. It builds a comma-separated kind filter for the template query. It also reverses the escaping on an HTML body before the compose screens show it. Both helpers, and the parcel constructor, have paths where something has clearly gone wrong but the code carries on without a trace. That is sometimes the right behaviour. It is never the right thing to hide.

The clearest case is the wrapper trim in convertBodyHtmlStringToFormattedHtml. It calls substring(46, length - 9) inside a try. The catch for IndexOutOfBoundsException holds only the comment "leave as-is". Say an input decodes to 50 characters. It calls substring(46, 41), which throws, and the caller gets all 50 characters back, wrapper fragments included. The compose fragment then injects that text into its editor, and the user sees stray markup with no explanation. I want a warning at that spot. It should give the decoded length and the 55 characters the trim needs.

There is a quieter sibling of that case. A decoded length of exactly 55 does not throw, because substring(46, 46) is simply empty. The body disappears completely. I will warn there as well, when the input was non-empty but the trimmed result is empty. That check sits inside the try, right after the substring, and only logs.

To keep the message honest, I am pulling 46 and 9 into private constants. The substring and the log text then use the same values. The existing comment still describes them correctly ("Drops the first 46 and last 9 characters", "length 50 gives substring(46, 41)"), so it stays as it is. The null input path is the other silent branch at the top of the method. It returns "" on purpose. A warning there tells whoever is debugging that the body was missing before it ever reached this method, not lost during the cleanup.

Next is removeUTFCharacters. It runs a Matcher over backslash-u-plus-four-hex-digit sequences and uses appendReplacement to put in the decoded char. Decoding comes before trimming, so the trim offsets count decoded characters. For example, the eight raw characters of an escape followed by BC become three characters. Whether the trim lands where it should therefore depends on how many escapes were collapsed. I will count the matches in the loop. When at least one was decoded, I log a debug line with the count and the length before and after. When nothing matched, I log nothing, so the common case stays quiet.

The last three replaceAll calls strip literal backslash-n and backslash-t outside tags and unescape quotes. I do not want a line per pattern. One debug line with the length before and after the cleanup is enough to show whether escapes were present. It sits behind Log.isLoggable at DEBUG, so the string concatenation is skipped in normal builds.

generateTemplateTypeFilter has a softer problem. If a caller passes ("Welcome", null), the result today is "Welcome,null", because StringBuilder appends a null as the text null. If a caller passes ("", "General"), the result is "General": the empty first item adds nothing, and the buffer-length check means the next item gets no comma. Neither outcome is what the caller meant, but both must stay byte for byte as they are, since the profile screen builds its query with this helper. I will warn for each null or empty item, giving its position and the array length. That needs an index, so the for-each loop gets a position counter next to it rather than becoming an indexed loop. An empty or null array keeps returning "" and gets a debug line, so an unexpectedly unfiltered query can be traced.

The parcel constructor reads the two flags as bytes and treats anything other than 1 as false. writeToParcel only ever writes 0 or 1. A different value therefore means the read order has drifted out of step with the write order, for example after a field is added on one side only. Today that drift shows up as headers not rendering as headers, or a selection being lost, and nothing points at the parcel. I will read both bytes into locals, in the same order as now, and warn if either is not 0 or 1. The warning names the template id and says the layout may not match. Assigning isHeader and selected from the locals leaves the results unchanged.

I considered logging inside writeToParcel as well. The write side has no ambiguous values, though; it writes exactly what it holds. The read side is where a mismatch can be detected. I also considered logging the raw and converted HTML in full, which would be the most direct diagnostic. But these bodies are real email content with names and signatures, and the subject is often a person's name. None of that belongs in the system log. Every message therefore uses lengths, counts, positions, the flag byte values and the numeric id only.

For the tag, TYPE already holds "EmailTemplate". I still want a separate private LOG_TAG constant, because TYPE is the API type string and should not double as a log tag just because the two texts match today. I need one new import, android.util.Log. It comes from the platform the file already builds against through android.os.Parcel.

One consequence to keep in mind: these static helpers are natural targets for plain JVM unit tests. On the JVM the android.jar stubs throw unless the test configuration returns default values. Any existing tests of convertBodyHtmlStringToFormattedHtml or generateTemplateTypeFilter probably already run with that option, or under a shadowing runner, since Parcel is used elsewhere. This still has to be checked. The Log.isLoggable guard does not avoid the problem, because it is a stub too.

Tests should pin down that the return values do not move. For example, 50 decoded characters come back unchanged, and exactly 55 come back as "". ("Welcome", null) still gives "Welcome,null", ("", "General") still gives "General", and no arguments give "". The escape in the example above still decodes to A, and the result for that three-character input is still the untrimmed "ABC". A parcel round trip with both flags true must still restore them as true and restore the id through setId. With a logging shadow, a test can also check that a warning is emitted for the short input and for the null kind, and that none is emitted for a well-formed body longer than 55 characters.

Everything else stays as it is: no public name is renamed, no exception changes, the parcel layout is untouched and the order of the text transformations is the same.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,6 +18,12 @@
 public class EmailTemplate extends BaseModel implements Parcelable {
 
     public static final String TYPE = "EmailTemplate";
+
+    private static final String LOG_TAG = "EmailTemplate";
+
+    // Characters of surrounding wrapper dropped from each end of a decoded body.
+    private static final int HTML_TRIM_START = 46;
+    private static final int HTML_TRIM_END = 9;
 
     public static final String WELCOME_KIND = "Welcome";
     public static final String SCHEDULING_KIND = "Scheduling";
@@ -172,14 +179,24 @@
         // No arguments or a null array give an empty string; otherwise items are joined with
         // commas, e.g. Welcome and General give Welcome,General.
         if (templateTypes != null && templateTypes.length > 0) {
+            int position = 0;
             for (String templateType : templateTypes) {
+                // A null item is still appended as the text null and an empty one adds nothing;
+                // neither names a real kind, so both are reported.
+                if (templateType == null || templateType.isEmpty()) {
+                    Log.w(LOG_TAG, "generateTemplateTypeFilter: blank template kind at position "
+                            + position + " of " + templateTypes.length);
+                }
                 // The check uses buffer length, so a leading empty string adds nothing and the
                 // next item gets no comma.
                 if (sb.length() > 0) {
                     sb.append(",");
                 }
                 sb.append(templateType);
+                position++;
             }
+        } else {
+            Log.d(LOG_TAG, "generateTemplateTypeFilter: no template kinds given, filter is empty");
         }
         return sb.toString();
     }
@@ -187,6 +204,7 @@
     public static String convertBodyHtmlStringToFormattedHtml(String htmlStringInput) {
         // Null input yields an empty string, not an exception.
         if (htmlStringInput == null) {
+            Log.w(LOG_TAG, "convertBodyHtmlStringToFormattedHtml: null input, returning empty body");
             return "";
         }
         // Decoding runs before trimming, so the offsets below count decoded characters, with a
@@ -197,10 +215,19 @@
         try {
             // Drops the first 46 and last 9 characters. Any string shorter than 55 makes substring
             // throw and is kept untrimmed, e.g. length 50 gives substring(46, 41).
-            htmlString = htmlString.substring(46, htmlString.length() - 9);
+            htmlString = htmlString.substring(HTML_TRIM_START, htmlString.length() - HTML_TRIM_END);
+            if (htmlString.isEmpty() && !htmlStringInput.isEmpty()) {
+                Log.w(LOG_TAG, "convertBodyHtmlStringToFormattedHtml: input of "
+                        + htmlStringInput.length() + " decoded characters left an empty body"
+                        + " after stripping the wrapper");
+            }
         } catch (IndexOutOfBoundsException e) {
-            // leave as-is
-        }
+            // leave as-is, but report it: the caller gets the wrapper text back untrimmed
+            Log.w(LOG_TAG, "convertBodyHtmlStringToFormattedHtml: input of " + htmlString.length()
+                    + " decoded characters is shorter than the " + (HTML_TRIM_START + HTML_TRIM_END)
+                    + " needed to strip the wrapper; leaving it untrimmed");
+        }
+        int lengthBeforeEscapeCleanup = htmlString.length();
         // Removes a literal backslash-n pair, not a newline, unless a closing angle bracket
         // follows with no opening one between; that means the match is inside a tag, so it is
         // kept.
@@ -208,6 +235,10 @@
         htmlString = htmlString.replaceAll("\\\\t(?![^<]*>)", "");
         // Turns each backslash-quote pair into a bare quote.
         htmlString = htmlString.replaceAll("\\\\\"", "\"");
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "convertBodyHtmlStringToFormattedHtml: escape cleanup took body from "
+                    + lengthBeforeEscapeCleanup + " to " + htmlString.length() + " characters");
+        }
         return htmlString;
     }
 
@@ -216,7 +247,9 @@
         Pattern p = Pattern.compile("\\\\u(\\p{XDigit}{4})");
         Matcher m = p.matcher(data);
         StringBuffer buf = new StringBuffer(data.length());
+        int decodedCount = 0;
         while (m.find()) {
+            decodedCount++;
             // The digits parse as base 16 into one char, e.g. backslash-u0041 becomes A.
             String ch = String.valueOf((char) Integer.parseInt(m.group(1), 16));
             // quoteReplacement stops a decoded dollar sign or backslash from being read as a group
@@ -225,6 +258,10 @@
         }
         // Copies the text after the last match, or the whole input when nothing matched.
         m.appendTail(buf);
+        if (decodedCount > 0) {
+            Log.d(LOG_TAG, "removeUTFCharacters: decoded " + decodedCount + " escapes, "
+                    + data.length() + " -> " + buf.length() + " characters");
+        }
         return buf.toString();
     }
 
@@ -281,8 +318,16 @@
         updatedAt = in.readString();
         templateOwnerType = in.readString();
         templateOwnerId = in.readInt();
-        isHeader = in.readByte() == 1;
-        selected = in.readByte() == 1;
+        byte headerByte = in.readByte();
+        byte selectedByte = in.readByte();
+        // writeToParcel only writes 0 or 1; anything else means the read order has drifted.
+        if ((headerByte != 0 && headerByte != 1) || (selectedByte != 0 && selectedByte != 1)) {
+            Log.w(LOG_TAG, "EmailTemplate(Parcel): unexpected flag bytes " + headerByte + ","
+                    + selectedByte + " for template id " + id
+                    + "; parcel layout may not match writeToParcel");
+        }
+        isHeader = headerByte == 1;
+        selected = selectedByte == 1;
     }
 
     public static final Parcelable.Creator<EmailTemplate> CREATOR = new Parcelable.Creator<EmailTemplate>() {
